The chat helpers that create group channels, add members and remove members pass the selection straight through as a UID array. A user picked twice is sent twice, and an empty selection still goes out as an empty array to the backend. Renaming a channel forwards whatever text was typed, including a blank name or stray spaces. These selections should be cleaned up before anything leaves the device. Each user should go once, in the order first picked. An empty selection or a blank new name should fail straight away through the caller's listener, and channel names should lose surrounding whitespace.

Three of the chat operations in this facade take a selection of people and turn it into a JSON array of UIDs before handing it to FirebaseFacade. These are createGroupChannel, addMembersToChannel and deleteMembers. Each builds its own array in a small loop, and the comment on createGroupChannel spells out today's behaviour: duplicates are kept, and an empty list sends an empty array. The fourth channel-shaping operation, renameChannel, passes newName through untouched.

The weakness is that nothing between the UI and the backend cleans up these inputs. If the selection list holds the same ChatUser twice, for example because a search result was tapped twice or a user appears under two search items, the array carries the UID twice. Say createGroupChannel gets items whose chat users have UIDs "A", "B" and "A". Today FirebaseFacade.createGroupChannel receives ["A","B","A"]. An empty selection today calls FirebaseFacade.addMembersToChannel with [], which at best wastes a round trip and at worst surfaces a backend error that the UI has to interpret. A rename to "   " goes out as three spaces. A rename to "  Shop floor " keeps its padding.

What I want is this. Each of the three member operations sends each UID once, in the order it first appears. An empty selection is reported to the caller through the TaskCompletionListener's onError without contacting FirebaseFacade. Channel names are trimmed. A rename whose trimmed name is empty is refused the same way. With the change, the "A","B","A" example sends ["A","B"]. An empty selection for addMembersToChannel produces onError("No members selected") and nothing else. "  Shop floor " is renamed to "Shop floor", and "   " produces onError("Channel name must not be empty").

The three loops are nearly identical, and that makes them a natural place for one helper rather than three separate fixes. I'll add a private method that takes a list of ChatUser and returns the JSON array. It collects UIDs in a LinkedHashSet so insertion order survives and repeats drop out, then copies them into a JSONArray. createGroupChannel and addMembersToChannel work on SearchItem lists, so a second small helper maps those items to their chat users first. deleteMembers already has ChatUser objects and can call the UID helper directly. A plain HashSet would also dedupe, but it would scramble the order people were picked in. The order may matter to the backend, for example for who is listed first in a new group, so I keep LinkedHashSet and need java.util.LinkedHashSet and java.util.Set imported.

Deduplicating on the UID string rather than on the ChatUser or SearchItem objects is deliberate. Two distinct SearchItem instances can wrap the same person, and I have no reason to believe ChatUser defines equality in a useful way. The UID is what the backend actually receives, so the UID is what should be unique. If getUid ever returns null for two users, the set collapses them into one null entry. That case was already broken before, and I'm not trying to handle it here.

For the empty-selection case I check items.isEmpty(), or selectedUsers.isEmpty() in deleteMembers, before building anything. I call onError with a fixed message and return. The messages live in two private constants next to TAG so the strings aren't scattered. I route the error through a tiny generic helper that only calls onError when the listener is non-null. Elsewhere in this file null is already passed as a listener, for muteChannel, so a null listener isn't unthinkable. The helper is generic over the success type because the listeners here differ in their first type parameter while all use String for errors. I do not add a null check on the list itself: a null list failed with an exception before and still will.

The empty check happens on the incoming selection, not on the deduplicated array. Deduplication can only shrink a non-empty list to something still non-empty, so checking before or after gives the same answer. Checking first avoids building anything.

Renaming is where blank input clearly makes no sense, so that is where a blank name is refused. I trim the name, and if TextUtils.isEmpty reports the result empty, the listener gets the error and FirebaseFacade.renameChannel is never called. A null newName is treated the same way, since TextUtils.isEmpty accepts null and the trimming helper returns null for null.

For createGroupChannel I only trim, and I do not refuse a blank name. CreateChatActivity passes the text field contents directly. It is plausible that the backend or FirebaseFacade builds a default name from the members when none is given. Refusing there could break a flow that works today, so a blank creation name is passed on (as an empty string after trimming) rather than rejected. A null channel name stays null. The trimming helper is shared by both paths.

deleteMembers gets the same dedupe and empty handling. ChatSummaryDialog calls it with a singleton list, which passes through unchanged: one user, one UID, no error. The other known callers pass a non-empty mItemsSelected or a single chat user, so in the normal path they see exactly what they saw before, apart from repeats being dropped and names being trimmed.

The comments need to follow the behaviour. The createGroupChannel comment currently promises that duplicates are kept and that an empty list sends an empty array; both become false, so I rewrite it. The addMembersToChannel comment says it builds the array the same way as createGroupChannel. That stays true in spirit, but I restate the behaviour rather than rely on the cross-reference. deleteMembers and renameChannel had no comments; I give them a line each so the early-return behaviour is documented where a reader will look.

A few things stay exactly as they are. FirebaseFacade method signatures and argument order are untouched, as is the JSONArray type of the member argument. The success path through taskCompletionListener is unchanged, and so is every HTTP path in the facade. The array sent to Firebase has the same shape, a flat array of UID strings; it simply no longer contains repeats. I'm not touching joinOrderChannel, leaveChannel or the mute and pin helpers, because they take a single channel id and have no selection to clean.

Tests should pin down a few things. A selection with UIDs "A","B","A" must produce ["A","B"] for createGroupChannel, addMembersToChannel and deleteMembers alike. An empty list for each of the three must produce exactly one onError call with "No members selected" and no FirebaseFacade call. renameChannel with "  Shop floor " must forward "Shop floor", while "   ", "" and null each produce one onError with "Channel name must not be empty". createGroupChannel with "  Team  " must forward "Team", and with "   " it must still forward an empty string rather than fail. A single-element list must pass through unchanged. The order of distinct UIDs must match the selection order.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
 public class ApiFacade {
 
     private static final String TAG = ApiFacade.class.getSimpleName();
+
+    /** Reported through the listener when a member operation is given an empty selection. */
+    private static final String ERROR_NO_MEMBERS_SELECTED = "No members selected";
+
+    /** Reported through the listener when a channel would be renamed to a blank name. */
+    private static final String ERROR_EMPTY_CHANNEL_NAME = "Channel name must not be empty";
 
     public interface IHttpRequestListener {
 
@@ -150,35 +158,50 @@
     }
 
     public static void createGroupChannel(final List<SearchItem> items, String channelName, TaskCompletionListener<String, String> taskCompletionListener) {
-        // Each selected item adds its chat user's UID; duplicates are kept, and an empty list
-        // sends an empty array.
-        final JSONArray jsonArray = new JSONArray();
-        for (SearchItem item : items) {
-            jsonArray.put(item.getChatUser().getUid());
-        }
-        FirebaseFacade.createGroupChannel(jsonArray, channelName, taskCompletionListener);
+        // Each selected item adds its chat user's UID once, in the order first selected, so
+        // picking the same user twice sends a single UID. An empty selection is reported through
+        // the listener and nothing is sent. The channel name loses surrounding whitespace; a blank
+        // name is still passed on, as an empty string.
+        if (items.isEmpty()) {
+            reportError(taskCompletionListener, ERROR_NO_MEMBERS_SELECTED);
+            return;
+        }
+        final JSONArray jsonArray = toUidArray(chatUsersOf(items));
+        FirebaseFacade.createGroupChannel(jsonArray, trimChannelName(channelName), taskCompletionListener);
     }
 
     public static void addMembersToChannel(final List<SearchItem> items, String channelId, TaskCompletionListener<String, String> taskCompletionListener) {
-        // Builds the UID array the same way as createGroupChannel.
-        final JSONArray jsonArray = new JSONArray();
-
-        for (SearchItem searchItem : items) {
-            jsonArray.put(searchItem.getChatUser().getUid());
-        }
+        // Sends each selected user's UID once, in the order first selected. An empty selection
+        // is reported through the listener and nothing is sent.
+        if (items.isEmpty()) {
+            reportError(taskCompletionListener, ERROR_NO_MEMBERS_SELECTED);
+            return;
+        }
+
+        final JSONArray jsonArray = toUidArray(chatUsersOf(items));
 
         FirebaseFacade.addMembersToChannel(jsonArray, channelId, taskCompletionListener);
     }
 
     public static void renameChannel(String newName, String channelId, TaskCompletionListener<String, String> taskCompletionListener) {
-        FirebaseFacade.renameChannel(newName, channelId, taskCompletionListener);
+        // The new name loses surrounding whitespace; a name that is null or blank after trimming
+        // is reported through the listener and the channel is left as it is.
+        String trimmedName = trimChannelName(newName);
+        if (TextUtils.isEmpty(trimmedName)) {
+            reportError(taskCompletionListener, ERROR_EMPTY_CHANNEL_NAME);
+            return;
+        }
+        FirebaseFacade.renameChannel(trimmedName, channelId, taskCompletionListener);
     }
 
     public static void deleteMembers(List<ChatUser> selectedUsers, String channelId, TaskCompletionListener<String, String> taskCompletionListener) {
-        final JSONArray jsonArray = new JSONArray();
-        for (ChatUser chatUser : selectedUsers) {
-            jsonArray.put(chatUser.getUid());
-        }
+        // Each user's UID is sent once, in selection order; an empty selection is reported
+        // through the listener and nothing is sent.
+        if (selectedUsers.isEmpty()) {
+            reportError(taskCompletionListener, ERROR_NO_MEMBERS_SELECTED);
+            return;
+        }
+        final JSONArray jsonArray = toUidArray(selectedUsers);
         FirebaseFacade.deleteMembers(jsonArray, channelId, taskCompletionListener);
     }
 
@@ -266,4 +289,47 @@
     public static ListenerRegistration setChatMembersListener(ChannelManager.OnMemberUpdated memberUpdated) {
         return FirebaseFacade.setChatMembersListener(memberUpdated);
     }
+
+    /**
+     * Collects the UIDs of the given chat users into a JSON array, keeping the order in which they
+     * first appear and dropping repeats, so a user selected twice is sent only once.
+     */
+    private static JSONArray toUidArray(List<ChatUser> chatUsers) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (ChatUser chatUser : chatUsers) {
+            uids.add(chatUser.getUid());
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String uid : uids) {
+            jsonArray.put(uid);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the chat users behind the selected search items, in selection order.
+     */
+    private static List<ChatUser> chatUsersOf(List<SearchItem> items) {
+        List<ChatUser> chatUsers = new ArrayList<>();
+        for (SearchItem item : items) {
+            chatUsers.add(item.getChatUser());
+        }
+        return chatUsers;
+    }
+
+    /**
+     * Strips surrounding whitespace from a channel name; null stays null.
+     */
+    private static String trimChannelName(String channelName) {
+        return channelName == null ? null : channelName.trim();
+    }
+
+    /**
+     * Passes a validation failure to the listener's onError, if there is a listener.
+     */
+    private static <T> void reportError(TaskCompletionListener<T, String> listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
